An app entry carries its cache size and its data size separately, but cannot say how much space the app's files take together. The file list has to add the two itself. The entry should offer that total, so every screen counts the same thing.

Today the entry holds cacheBytes and dataBytes as two bare fields beside appSize and storageBytes, and nothing says which of them belong together. FileAppFragment wants the space taken by an app's files, so it adds getCacheBytes() and getDataBytes() on the spot before opening the item screen. Any other place that wants to show, total or order by the same figure has to know that recipe, and with four similar sizes side by side it is easy to add storageBytes or appSize by mistake.

I want a read-only total, getFileBytes(), that returns cacheBytes + dataBytes. A stored field with its own setter would be the other way, but AppUtil fills the sizes one after another, so a stored total could go stale whenever a part is set later. Working it out on each call avoids that. I also do not want to reuse size: AppUtil puts storageBytes into that sum as well, so it answers a different question. The two fields get short comments that point at the total, so the grouping is clear where they are declared.

For an entry with 3000 cache bytes, 5000 data bytes and 20000 storage bytes, a caller today reads 3000 and 5000 and must add them; the new getter gives 8000 and leaves the 20000 out. For an entry whose sizes have not been set, both fields are 0 and so is the total. If the cache is later set to 0 on the first entry, the next call gives 5000.

The existing getters keep their results, so the fragment works as it is and can move to the new getter separately. A test should pin the 8000 case, the drop to 5000 and that storageBytes and appSize have no influence. One thing still has to be checked: where AppUtil takes its figures from the system statistics, the data figure may already include the cache. The total would then count it twice, just as the fragment's own sum does now.

@@ -36,7 +36,13 @@
      * App code size (apk and its libraries).
      */
     private long appSize;
+    /**
+     * Size of the app's cache, one part of {@link #getFileBytes()}.
+     */
     private long cacheBytes;
+    /**
+     * Size of the app's data, the other part of {@link #getFileBytes()}.
+     */
     private long dataBytes;
     private long storageBytes;
     private boolean isSelect;
@@ -113,6 +119,18 @@
         this.dataBytes = dataBytes;
     }
 
+    /**
+     * Space the app's files take together: cache plus data.
+     * <p>
+     * {@link #getAppSize()} and {@link #getStorageBytes()} are not counted. The sum is worked out
+     * on each call, so it always follows the two parts.
+     *
+     * @return the total in bytes, 0 as long as neither part is set
+     */
+    public long getFileBytes() {
+        return cacheBytes + dataBytes;
+    }
+
     public long getStorageBytes() {
         return storageBytes;
     }
